Submitting the education record handles several failures badly. If the photo upload reports success but returns no photo references, the submission carries on with nothing to send and breaks instead of telling the user. If the final submit is rejected without a message, the user gets a blank toast. A picked photo whose file has since disappeared is accepted as if it were fine, and the existing photo-loading error doesn't say which photo is at fault. Each case should stop cleanly with a readable message, naming the photo by position where one photo is to blame. Successful submissions must behave as before.

The submission has two network steps, and the first hands its result to the second. When the upload answers with code 0, the present lines copy every returned reference into a list and call commit, whatever that list holds. The code alone decides success, yet the references are what the second step needs. A response with code 0 and no references is treated as a good upload, although there is nothing to submit.

What happens next follows from the comment on buildAddPhotoRequest: it joins the references with commas and removes the last character unconditionally, so it expects at least one. With ["a","b"] the result is "a,b". With an empty list the joined text has length 0, the index to delete is -1, and a StringIndexOutOfBoundsException is thrown. That probably happens off the main thread while the loading dialog is still up, so the user gets either a crash or a stuck screen. A null list fails even earlier, in the loop itself.

I want to stop this where the upload result is judged, not inside the request builder. Making the builder tolerate an empty list would avoid the exception but send an empty photo path to the server, which could be taken as a record without certificates. Checking straight after the copy keeps the failure beside the step that caused it: hide the dialog, say the upload failed, and return before commit. I use a fixed failure text there and not the server's message, because a message that accompanies code 0 may well describe success. The builder's comment can then state who guarantees its precondition.

I considered also comparing the number of references with the number of files sent. That would catch a partly stored upload, but it assumes the server always returns exactly one reference per file, which still has to be checked. Rejecting on a mismatch could turn away submissions that go through today, so I limit the rule to the case that can never work. One reference or more goes to commit just as it does now.

The second step has a smaller gap. On a non-zero code it passes the response message directly to showToast, so a response whose message is "" produces a toast with no text, and the user sees the dialog vanish with no explanation. With the fallback, that same response shows 提交失败，请重试, while a response that carries its own message still shows that message. The dialog is hidden afterwards in both cases, as now, and the screen stays open for another attempt.

The third weakness sits before any network call. For a photo that is not remote, validation adds the model to cards without looking at the file. A picture can be deleted from the gallery between picking and submitting, and then the failure only surfaces later, probably as a vague upload error. Checking that the file exists at this point costs very little and lets the message say what to do: delete the photo and choose again. Simply retrying cannot help here, so the wording differs from the one for remote photos.

Both photo messages should also say which photo they mean, since the grid can hold more than one. The loop index is at hand, and i + 1 gives the position as a person counts it. Take two picked photos where the second file is gone: today both are added and validation returns true; afterwards the user sees 第2张图片已不存在，请删除后重新选择 and validation returns false. If the first photo is remote and has no cached copy, the text changes from 图片加载失败，请重试 to 第1张图片加载失败，请重试, and the method still returns false.

Tests should pin the upload result with code 0 and a null list, an empty list and a single reference: the first two must hide the dialog and never reach commit, the third must reach it. A rejected commit needs one case with an empty message and one with text. For validation, a missing local file in second position should yield the number 2 and false, and existing local files should still end up in cards in their order.

@@ -217,11 +217,21 @@
             protected void onCompleteTask(PhotoUploadResponse result) {
                 // On success the returned photo references go to commit, and the loading dialog
                 // stays up until commit finishes; otherwise it is hidden and the server message is
-                // shown, or a fallback text if that message is empty.
+                // shown, or a fallback text if that message is empty. A success code without any
+                // reference counts as a failed upload.
                 if (result.getCode() == 0) {
                     ArrayList<String> strings = new ArrayList<>();
-                    for (String item : result.getPhotoList()) {
-                        strings.add(item);
+                    if (result.getPhotoList() != null) {
+                        for (String item : result.getPhotoList()) {
+                            strings.add(item);
+                        }
+                    }
+
+                    if (strings.isEmpty()) {
+                        // The server message is not used here, since it may describe a success.
+                        LoadingDialogHelper.hideOpLoading();
+                        ToastUtil.showToast("图片上传失败！");
+                        return;
                     }
 
                     commit(strings);
@@ -297,7 +307,12 @@
                     EducationAuthActivity.this.finish();
                     LoadingDialogHelper.hideOpLoading();
                 } else {
-                    showToast(response.getMsg());
+                    // The server message may be empty; a fallback text avoids a blank toast.
+                    if (TextUtils.isEmpty(response.getMsg())) {
+                        showToast("提交失败，请重试");
+                    } else {
+                        showToast(response.getMsg());
+                    }
                     LoadingDialogHelper.hideOpLoading();
                 }
             }
@@ -324,7 +339,8 @@
     /**
      * Joins the uploaded photo references with commas and removes the trailing comma, e.g.
      * ["a","b"] becomes "a,b". It expects at least one reference, because the last character is
-     * removed unconditionally. The school name is sent untrimmed from the field.
+     * removed unconditionally; uploadIdentityCard stops before commit when there is none. The
+     * school name is sent untrimmed from the field.
      */
     private EditUserInfoRequest buildAddPhotoRequest(ArrayList<String> strings) {
         EditUserInfoRequest request = new EditUserInfoRequest();
@@ -380,11 +396,18 @@
                         StatefulPhotoModel newStatefulPhotoModel = new StatefulPhotoModel(photoModel);
                         cards.add(newStatefulPhotoModel);
                     } else {
-                        ToastUtil.showToast(this, "图片加载失败，请重试");
+                        // The position shown to the user counts from 1 in grid order.
+                        ToastUtil.showToast(this, "第" + (i + 1) + "张图片加载失败，请重试");
                         return false;
                     }
                 } else {
-                    // Locally picked photos already have file paths and are used as they are.
+                    // Locally picked photos already have file paths and are used as they are, but
+                    // the file may have been removed since it was picked.
+                    File file = new File(statefulPhotoModels.get(i).getPhotoModel().getOriginalPath());
+                    if (!file.exists()) {
+                        ToastUtil.showToast(this, "第" + (i + 1) + "张图片已不存在，请删除后重新选择");
+                        return false;
+                    }
                     cards.add(statefulPhotoModels.get(i));
                 }
             }
